The module factory gives a row it cannot match the type code 0, and that code then produces an image holder. A screen that receives a layout or content type this version does not know therefore shows an image module for something that is not an image. A caller has no clear way to find such rows beforehand.

Let callers ask whether a single row matches a module, and let them get a row list without the rows that match none, in the same order. Existing calls, their type codes and the image fallback must stay as they are.

The path from a row to a holder has two steps. getModuleType reads the row's layout and produces an Int, and getViewHolderForType turns that Int into a holder. When nothing matches, the first step returns 0 and the second step sends 0 through its else branch, which calls getImageViewHolder with an ImageModuleConfig, exactly as code 3 does. The user therefore gets the same kind of holder for a real image row and for a row that nobody recognised.

The information is not lost, because 0 and 3 are different numbers. The trouble is that only this object knows what 0 means. HomeTabAdapter passes its body and a position to getModuleType, and passes the resulting view type to getViewHolderForType. If it wanted to leave out unmatched rows, it would have to compare against a bare 0 and rely on a convention that is written only in comments here. The question of whether a row has a module belongs next to the matching rules, so that a new layout or content type changes the answer in one place.

The obvious alternative is to change the else branch so that it returns an empty holder. I reject that for two reasons. It changes what every existing caller gets, and code that binds holders may well expect an image holder there, which I would have to check first. It also acts too late: by then RecyclerView has already counted the row and assigned it a position, so an empty entry would still exist. Removing the row before the list reaches an adapter is cleaner, and the caller can choose to do it.

Returning a different code for unmatched rows, such as -1, is no better. The result of getModuleType is used as a view type, so a new number would be a visible change with no gain. 0 already differs from the four real codes 2, 3, 4 and 5. What it lacks is a name, so I introduce TYPE_UNKNOWN with the value 0, together with TYPE_VIDEO, TYPE_IMAGE, TYPE_CAROUSEL and TYPE_BUTTON for the others. Naming only one of the five would leave the when blocks with a mix of names and digits, and the new check depends on both matching functions and the holder lookup agreeing on these values.

The second need is a way to ask about one row. Today getModuleType takes a list and an index, which suits an adapter but not a filter that already holds the row. I therefore move the layout decision into an overload of getModuleType that takes a Row, and let the version with a list and an index call it after its bounds check. Copying the when block into the new query would be shorter to review, but then two copies of the layout rules could drift apart, and a row could be declared unsupported while it still gets a carousel code.

On top of that, hasModule compares the row's type with TYPE_UNKNOWN, and getDisplayableRows filters a list with hasModule. Kotlin's filter keeps the order and builds a new list, so the caller's own list is not modified. A null list gives an empty list, which fits the nullable rowItems parameter that getModuleType already accepts and spares the caller a separate branch.

Take a "column" row whose first item has the content type "text". Under the present lines getModuleFromContentType matches none of "video", "image" and "basic_button", so it leaves 0. getModuleType passes that 0 on, and getViewHolderForType builds an image holder. With the new lines all three functions still give the same results, but hasModule returns false for this row, so a caller can drop it before any holder is created.

For a whole list, suppose a "scroll" row comes first, then that "text" row, then a "column" row whose first item is "image". getModuleType gives 4, 0 and 3 for positions 0, 1 and 2, both now and afterwards. getDisplayableRows returns two rows, the first and the third, and asking getModuleType about that shorter list gives 4 and 3 for positions 0 and 1.

That example also shows the one trap for callers. Positions in the filtered list are not positions in the original one, so an adapter has to use the filtered list for its item count, its view types and its binding alike. Mixing the two lists would render the wrong row. I state this in the comment on getDisplayableRows, since the function itself cannot enforce it.

Some boundaries deserve a deliberate decision. A "column" row with a null or empty item list gives 0 today, so it counts as having no module and is filtered out, which seems right because there is nothing in it to show. A "scroll" row gives 4 whatever its items hold, so it stays even when its items are empty. I keep that, because the new check should report exactly what the type lookup decides and not add a second opinion. A row with a missing layout, or with a layout other than "column" and "scroll", is unmatched.

The version with a list and an index must behave as before at its edges. A null list or an index equal to the size still returns 0. The condition remains i < rowItems.size with no lower bound, so a negative index still fails on the list access, and I do not alter that here. The comments that spell out digits have to follow the names, including the file header, which should also point readers to the new functions.

Tests should pin down the five constant values, because they are what the old digits were. They should also check that both forms of getModuleType agree for a "video" column, a "scroll" row, an unknown content type and a missing layout. For the filter, I want the three-row example above, a null list, a list where every row is unmatched, and a check that the input list keeps its size. None of this needs a ViewGroup, so these can probably be plain unit tests as long as Row is easy to construct.

@@ -3,7 +3,8 @@
  * ready for rendering. getModuleType reads the row's layout and hands "column" rows to
  * getModuleFromContentType. getViewHolderForType inflates the layout named by a fresh config,
  * creates a new view model and binds it before returning the holder. Any unmatched or missing
- * value ends up as 0, which the factory treats as an image module.
+ * value ends up as TYPE_UNKNOWN, which the factory treats as an image module. Callers that do not
+ * want such rows can ask hasModule about one row, or pass a whole list through getDisplayableRows.
  */
 package com.jd.vallario.ui.home.tab.module
 
@@ -26,8 +27,15 @@
 import com.jd.vallario.ui.home.tab.module.video.VideoModuleViewModel
 import com.vallario.domain.entities.home.Row
 
-// Module types: 2 = video, 3 = image, 4 = carousel, 5 = button, anything else falls back to image
+// Any type code other than video, image, carousel and button falls back to image
 object ModuleFactory {
+
+    /** No layout or content type in the row matched a module. */
+    const val TYPE_UNKNOWN = 0
+    const val TYPE_VIDEO = 2
+    const val TYPE_IMAGE = 3
+    const val TYPE_CAROUSEL = 4
+    const val TYPE_BUTTON = 5
 
     /**
      * Inflates without attaching to parent because RecyclerView attaches holders itself. Binding a
@@ -92,34 +100,35 @@
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
         // A new config object is built on every call, and only its layoutId is read. Example: a
-        // row that matched nothing gives type 0, which takes the else branch and produces an image
-        // holder.
+        // row that matched nothing gives TYPE_UNKNOWN, which takes the else branch and produces an
+        // image holder.
         return when (type) {
-            2 -> getVideoViewHolder(parent, VideoModuleConfig())
-            3 -> getImageViewHolder(parent, ImageModuleConfig())
-            5 -> getButtonViewHolder(parent, ButtonModuleConfig())
-            4 -> getCarouselViewHolder(parent, CarouselModuleConfig())
+            TYPE_VIDEO -> getVideoViewHolder(parent, VideoModuleConfig())
+            TYPE_IMAGE -> getImageViewHolder(parent, ImageModuleConfig())
+            TYPE_BUTTON -> getButtonViewHolder(parent, ButtonModuleConfig())
+            TYPE_CAROUSEL -> getCarouselViewHolder(parent, CarouselModuleConfig())
             else -> getImageViewHolder(parent, ImageModuleConfig())
         }
     }
 
     /**
-     * Only the first item's content type decides the result: "video" gives 2, "image" gives 3 and
-     * "basic_button" gives 5. A null or empty item list, or any other value, leaves 0.
+     * Only the first item's content type decides the result: "video" gives TYPE_VIDEO, "image"
+     * gives TYPE_IMAGE and "basic_button" gives TYPE_BUTTON. A null or empty item list, or any
+     * other value, leaves TYPE_UNKNOWN.
      */
     fun getModuleFromContentType(row: Row): Int {
-        var returnValue = 0
+        var returnValue = TYPE_UNKNOWN
         // The == true comparison makes a null item list count the same as an empty one.
         if (row.item?.isNotEmpty() == true) {
             when (row.item?.get(0)?.contentType?.selectBox?.current) {
                 "video" -> {
-                    returnValue = 2
+                    returnValue = TYPE_VIDEO
                 }
                 "image" -> {
-                    returnValue = 3
+                    returnValue = TYPE_IMAGE
                 }
                 "basic_button" -> {
-                    returnValue = 5
+                    returnValue = TYPE_BUTTON
                 }
             }
         }
@@ -127,21 +136,45 @@
     }
 
     /**
-     * A null rowItems, or an i at or past the end of the list, returns 0. Example: a "column" row
-     * whose first item is "video" gives 2, and a "scroll" row gives 4 whatever its items hold.
+     * Example: a "column" row whose first item is "video" gives TYPE_VIDEO, and a "scroll" row
+     * gives TYPE_CAROUSEL whatever its items hold. A missing or other layout gives TYPE_UNKNOWN.
      */
-    fun getModuleType(rowItems: List<Row>?, i: Int): Int {
-        var returnValue = 0
-        if (rowItems != null && i < rowItems.size) {
-            when (rowItems[i].layout?.selectBox?.current) {
-                "column" -> {
-                    returnValue = getModuleFromContentType(rowItems[i])
-                }
-                "scroll" -> {
-                    returnValue = 4
-                }
+    fun getModuleType(row: Row): Int {
+        var returnValue = TYPE_UNKNOWN
+        when (row.layout?.selectBox?.current) {
+            "column" -> {
+                returnValue = getModuleFromContentType(row)
+            }
+            "scroll" -> {
+                returnValue = TYPE_CAROUSEL
             }
         }
         return returnValue
     }
+
+    /**
+     * A null rowItems, or an i at or past the end of the list, returns TYPE_UNKNOWN.
+     */
+    fun getModuleType(rowItems: List<Row>?, i: Int): Int {
+        if (rowItems != null && i < rowItems.size) {
+            return getModuleType(rowItems[i])
+        }
+        return TYPE_UNKNOWN
+    }
+
+    /**
+     * False for a row that getViewHolderForType would only show through the image fallback.
+     */
+    fun hasModule(row: Row): Boolean {
+        return getModuleType(row) != TYPE_UNKNOWN
+    }
+
+    /**
+     * Returns a new list with only the rows that have a module, in their original order. Positions
+     * differ from those in rowItems, so an adapter must use the returned list for its item count,
+     * view types and binding alike. A null rowItems gives an empty list.
+     */
+    fun getDisplayableRows(rowItems: List<Row>?): List<Row> {
+        return rowItems?.filter { hasModule(it) } ?: emptyList()
+    }
 }
